When a user adds a row to the payment or receipt plan, the row gets a default due date and settlement type but no amount, so the user must work out what is still unplanned. A new row should start with that unplanned remainder, for negative bills too.

For each row added to `planentity`, the loop in `afterAddRow` only calls `createPlanRow`, which deals with dates and the settlement type. Nothing there touches `planpricetax`. With a header amount of 1000 and one existing row of 600, the added row gets no amount from this code, and the user has to subtract by hand to find 400. That figure is already known to the model, so a default is cheap and saves slips.

I compute it as the header amount minus every `planpricetax` in the entry, reading the header through `getAmountKey()` so that payable and receivable bills each use their own field. Summing all rows rather than only those before the new one also makes an insertion in the middle come out right. Spreading the header evenly over all rows is the alternative, but it would overwrite amounts the user has already typed. I write only `planpricetax`; the local and unsettled amounts should follow through the same change handling as a typed amount, which is worth confirming on a form.

The sign needs care. A header of -100 with a row of -60 should give -40, so a plain "greater than zero" test would be wrong. A header of 100 with rows totalling 120 leaves -20, and proposing a negative row there would hide the user's mistake. I therefore fill the row only when the remainder is non-zero and has the header's sign. A row that already carries a non-zero amount keeps it, and a missing header amount leaves the row alone.

If several rows arrive together, the first takes the whole remainder and the later ones find nothing left. Rows created while the plan is regenerated probably pass through here as well, but their amounts should then be overwritten by the calculated plan. Tests should pin 1000 with 600 giving 400, -100 with -60 giving -40, the over-planned case staying unfilled, and two rows added at once.

@@ -324,6 +324,7 @@
             RowDataEntity[] rowDataEntities = e.getRowDataEntities();
             for(RowDataEntity row : rowDataEntities) {
                 createPlanRow(row.getRowIndex());
+                fillRemainingAmount(row.getRowIndex());
             }
         }
     }
@@ -353,6 +354,28 @@
         // The picker cap is only reset when both header dates are present.
         if(dutedate != null && bizdate != null) {
             plandutedate.setMaxDate(DateUtils.getDataFormat(dutedate, true));
+        }
+    }
+
+    /**
+     * 新增计划行的金额默认为整单金额中尚未计划的部分
+     * 
+     * @param i
+     */
+    private void fillRemainingAmount(int i) {
+        BigDecimal remaining = (BigDecimal)getModel().getValue(getAmountKey());
+        BigDecimal rowAmount = (BigDecimal)getModel().getValue("planpricetax", i);
+        // A row that already carries an amount keeps it.
+        if(remaining == null || (rowAmount != null && rowAmount.signum() != 0))
+            return;
+        int headSign = remaining.signum();
+        for(int row = 0; row < getModel().getEntryRowCount("planentity"); row++) {
+            BigDecimal planAmt = (BigDecimal)getModel().getValue("planpricetax", row);
+            remaining = remaining.subtract(planAmt == null ? BigDecimal.ZERO : planAmt);
+        }
+        // An over-planned bill leaves a remainder of the opposite sign, which is not proposed.
+        if(remaining.signum() != 0 && remaining.signum() == headSign) {
+            getModel().setValue("planpricetax", remaining, i);
         }
     }
 
